When the analytics fan-out test fails, it often points at the wrong thing. The events in the failure messages for the two backend sinks are read before the wait begins, so anything that arrives during the wait is left out. A feed that never loads goes unnoticed, and so does a click that nothing handles. Either one can surface later as a missing detail or a missing event. A failure should name the step that went wrong and show the events as they stood when the wait gave up. Every existing event check must stay as strict as it is.

The two backend checks have the form `assertTrue("Syte: ${backend.syteEvents()}", AppScreen.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `idleUntil` starts polling. If the wait then fails, the message lists the events from before the wait, not the events that made the condition fail. The `zeotapEvents()` check has the same flaw. The pass or fail result is right in both cases, but the evidence printed with a failure is out of date.

This matters because these checks are polled precisely because events may arrive late. Suppose that only `fe_page_view` has reached the backend when the check starts, and that the click event arrives during the wait under a wrong name, say `link_click`. The condition never holds, because `affiliate_link_click` is absent. Today the message shows only the page view, which suggests that the click was never reported at all. With the message built after the wait, both events appear, and the wrong name is obvious.

Two earlier steps have a related problem: they discard a Boolean that says whether they worked. The statement `AppScreen.idleUntil { AppScreen.feedLoaded(activity) }` ignores its result, so the test goes on to `openProductDetail` even when the feed has not loaded. If the feed never loads, the present test either fails later with a message about another step or passes without a feed. Asserting the result makes it stop at once with "the feed did not load". Likewise, `performClick()` returns false when the view has no click listener, and that result is dropped. The test would then wait for events that the click could not have caused, and it would blame a sink.

For the backend checks, the smallest repair would be to store each wait's result in a local and then build the message. That fixes the order, but it repeats the same pattern for each sink, and a later check could easily fall back into the one-line form. JUnit's `assertTrue` takes a plain string, so the message cannot be deferred there. I prefer one private helper, `assertArrives`, which owns the order: read, poll, then build the message. Its comment can say why the order matters.

The helper also keeps the value that it read in the last poll and prints that value. Calling `syteEvents()` again after the wait would be fresher than today, but an event could land between the last poll and that extra read. The message would then list the very event that the check says is missing, which is more confusing than an old list. Judging and printing the same value avoids that, as long as the backend returns a snapshot for each call, which is probably the case. The helper is generic in the type of the events, so it assumes nothing about what the backend functions return beyond what the conditions already use.

The conditions themselves do not change. The first sink still needs both `fe_page_view` and `affiliate_link_click`, and the second still needs an event whose `e_nm` is `open_vendor_page`. The messages keep their prefix and format, so only the list inside them can differ. When the events are already there, the first poll accepts them and the test goes on as before. The helper reads the events once before polling, just as the present message does, so the number of reads stays about the same.

The AppsFlyer and Firebase checks stay as they are. They do not wait, so the message and the condition are read one right after the other, and the message is not out of date in any way that matters. Sending them through the helper would make them polled, and an event that came late would then be accepted where today it is not. That would relax a check that the comment above them describes as deliberately made once.

The new assertions can make a run fail that passes today: one where the feed never loads and yet the detail opens, or one where `performClick()` returns false and the events still arrive. Both would contradict what the test is meant to exercise, so failing is right. The link presumably has an ordinary click listener, but that should be confirmed by running the test. The exact state that `feedLoaded` looks for also lies outside this change, and I take it to be the right signal, since the test already waits for it.

This is test code, so the passing run still pins the four sinks. The failure paths can be checked by hand: misspell one expected event name for a moment and confirm that the message lists the events that arrived during the wait. The description at the top of the file should also say that the steps before the events are checked separately, because that now explains how to read a failure.

@@ -3,6 +3,8 @@
  * then checks that each of four analytics sinks saw its event. The Syte and Zeotap events are read
  * back from the backend, AppsFlyer's from the library's loggedEvents, and Firebase's from the
  * recording shadow below. Both in-memory logs are static, so they are cleared before the launch.
+ * The feed, the product detail and the click are each checked on their own, so that a step that
+ * fails is not reported as an event that a sink has missed.
  */
 package com.syvario.chatme
 
@@ -62,7 +64,8 @@
         AppsFlyerLib.loggedEvents.clear()
         RecordingFirebaseAnalytics.logged.clear()
         val activity = AppScreen.launch().get() as SearchActivity
-        AppScreen.idleUntil { AppScreen.feedLoaded(activity) }
+        // A feed that never loads is reported here, not by one of the later checks.
+        assertTrue("the feed did not load", AppScreen.idleUntil { AppScreen.feedLoaded(activity) })
 
         activity.searchRouter.openProductDetail(activity, "p01", null)
         // A lambda rather than a value, because the view may not exist yet and must be looked up
@@ -70,19 +73,37 @@
         val link = { activity.window.decorView.findViewById<View>(R.id.link) }
         // The link is clicked only once it is enabled, which shows that the detail has loaded.
         assertTrue("the product detail did not load", AppScreen.idleUntil { link()?.isEnabled == true })
-        link().performClick()
+        // performClick returns false when the view has no click listener; waiting for the events
+        // would then be pointless.
+        assertTrue("the link has no click listener", link().performClick())
 
         // Syte must have received both the page view and the link click; the check is polled, not
         // made once.
-        assertTrue("Syte: ${backend.syteEvents()}", AppScreen.idleUntil {
-            backend.syteEvents().map { it["name"] }.containsAll(listOf("fe_page_view", "affiliate_link_click"))
-        })
-        assertTrue("Zeotap: ${backend.zeotapEvents()}", AppScreen.idleUntil {
-            backend.zeotapEvents().any { it["e_nm"] == "open_vendor_page" }
-        })
+        assertArrives("Syte", { backend.syteEvents() }) { events ->
+            events.map { it["name"] }.containsAll(listOf("fe_page_view", "affiliate_link_click"))
+        }
+        assertArrives("Zeotap", { backend.zeotapEvents() }) { events ->
+            events.any { it["e_nm"] == "open_vendor_page" }
+        }
         // AppsFlyer and Firebase are checked once, without polling, after the backend checks have
         // passed.
         assertTrue("AppsFlyer: ${AppsFlyerLib.loggedEvents}", AppsFlyerLib.loggedEvents.any { it.key == "af_purchase" })
         assertTrue("Firebase: ${RecordingFirebaseAnalytics.logged}", RecordingFirebaseAnalytics.logged.contains("open_vendor_page"))
     }
+
+    /**
+     * Polls [events] until [arrived] accepts them, and fails if that does not happen in time.
+     *
+     * The failure message is built after the wait, from the events that the last poll read. A
+     * message written directly in the call of assertTrue would be evaluated before the wait
+     * starts, and would leave out everything that arrived during it.
+     */
+    private fun <T> assertArrives(sink: String, events: () -> T, arrived: (T) -> Boolean) {
+        var seen = events()
+        val inTime = AppScreen.idleUntil {
+            seen = events()
+            arrived(seen)
+        }
+        assertTrue("$sink: $seen", inTime)
+    }
 }
